Rain has no effect on how the bass behave. Bass react the same to a lure or a deadbait in a downpour as on a calm, dry day, even though the rain setting is read at the start of every behaviour step. When it is raining, bass should come to a lure from further away and take a deadbait more readily. This makes the weather matter to the fishing.

At the top of Run the code copies MyGLRenderer.rainon into a local lim, and then never uses it. The lure radii start at attractfrom 3 and hookfrom 0.4. Difficulty 0 doubles both. The bass preference and lure type scale them further. For a deadbait, chance is r.nextFloat()*1000, raised by 1.05 only at difficulty 0, and compared against a per-bait limit. Nothing in either path depends on the weather, so the unused lim looks like an intended hook that was never wired in.

I want rain to act in both places, using the same pattern the code already uses for difficulty. For the lure, both radii get a flat multiplier next to the difficulty line. That means rain widens the distance a bass will follow from and the distance it strikes from. Reel speed still scales only the attract radius afterwards. For deadbait, chance gets a small extra factor next to the difficulty one, so rain nudges takes without changing the bait limits. I test lim>0 rather than reading the value as a strength. rainon is probably zero when dry, and I don't know its scale when wet, so a strength-based formula could blow the radii up.

I keep the multipliers modest: 1.5 on the radii and 1.02 on the deadbait chance. The deadbait comment claims that limit 1100 (baits 77, 82, 83 and unlisted types) can never be passed. The largest chance now is just under 1000*1.05*1.02, about 1071, which is still below 1100, so that stays true. The claim that a limit of 1000 can be passed only at difficulty 0 becomes false, because rain alone now lifts chance up to 1020. That comment has to change, and so does the worked difficulty-0, type-18 example above the preference checks.

Take difficulty 0 with lure type 18 and no rain. Today attractfrom is 3*2*2.5=15 and hookfrom is 0.4*2*2.5=2, and that stays the same in dry weather. In rain they become 22.5 and 3, before the reel-speed factor on the attract radius. For deadbait 80 and a size 5 bass the limit is 950. Away from difficulty 0 the take chance goes from 50/1000, or 5%, to 70/1020, about 6.9%, in rain. At difficulty 0 in rain it is 121/1071, about 11.3%, compared with 100/1050 dry.

A test should hold rainon at zero and check that the radii and deadbait outcomes match today's values exactly. It should then set rainon positive and check that attractfrom and hookfrom are both 1.5 times larger. It should also check that a limit-1100 bait still never takes, even at difficulty 0 in rain.

@@ -44,10 +44,14 @@
 	
 	if (MyGLRenderer.difficulty==0){attractfrom=attractfrom*2; hookfrom=hookfrom*2;}
 
+	// Rain makes bass bolder: while rainon is above zero both radii grow by half.
+	if (lim>0){attractfrom=attractfrom*1.5f; hookfrom=hookfrom*1.5f;}
+
 	float speedprefer=75;
 	// Each bass preference favours one group of lure types, and a match triples both radii. Types
-	// 18 and 24 are in no group, so they stack only with difficulty: difficulty 0 with type 18
-	// gives attractfrom 3*2*2.5=15 and hookfrom 0.4*2*2.5=2.
+	// 18 and 24 are in no group, so they stack only with difficulty and rain: difficulty 0 with
+	// type 18 and no rain gives attractfrom 3*2*2.5=15 and hookfrom 0.4*2*2.5=2, and rain raises
+	// them to 22.5 and 3.
 	if (MyGLRenderer.bassprefer==1 && (MyGLRenderer.lure.maintype==1 || MyGLRenderer.lure.maintype==7 || MyGLRenderer.lure.maintype==10 || MyGLRenderer.lure.maintype==16 || MyGLRenderer.lure.maintype==22 || MyGLRenderer.lure.maintype==23 || MyGLRenderer.lure.maintype==27 || MyGLRenderer.lure.maintype==28 )){attractfrom=attractfrom*3; hookfrom=hookfrom*3;}
 	if (MyGLRenderer.bassprefer==2 && (MyGLRenderer.lure.maintype==6 || MyGLRenderer.lure.maintype==8 || MyGLRenderer.lure.maintype==12 || MyGLRenderer.lure.maintype==13 || MyGLRenderer.lure.maintype==20 || MyGLRenderer.lure.maintype==29 || MyGLRenderer.lure.maintype==30 || MyGLRenderer.lure.maintype==4)){attractfrom=attractfrom*3; hookfrom=hookfrom*3;}
 	if (MyGLRenderer.bassprefer==3 && (MyGLRenderer.lure.maintype==5 || MyGLRenderer.lure.maintype==9  || MyGLRenderer.lure.maintype==14 || MyGLRenderer.lure.maintype==15 || MyGLRenderer.lure.maintype==17 || MyGLRenderer.lure.maintype==25|| MyGLRenderer.lure.maintype==26)){attractfrom=attractfrom*3; hookfrom=hookfrom*3;}
@@ -175,12 +179,16 @@
 								 if ((d<3) && (d2<3)){
 									 float chance=r.nextFloat()*1000;
 									 if (MyGLRenderer.difficulty==0){chance=chance*1.05f; }
+									 // Rain makes a take slightly more likely.
+									 if (lim>0){chance=chance*1.02f;}
 									 
-									 // chance is below 1000, or below 1050 at difficulty 0, so a
-									 // limit of 1100 (baits 77, 82, 83 and any unlisted type)
-									 // gives no take. For bait 80 and a size 5 bass the limit is
-									 // 950, giving 5%, or 100/1050 at difficulty 0. A limit of
-									 // 1000 can only be passed at difficulty 0.
+									 // chance is below 1000, times 1.05 at difficulty 0 and 1.02
+									 // in rain, so at most just under 1071 and a limit of 1100
+									 // (baits 77, 82, 83 and any unlisted type) gives no take. For
+									 // bait 80 and a size 5 bass the limit is 950, giving 5%, or
+									 // 100/1050 at difficulty 0, 70/1020 in rain and 121/1071 with
+									 // both. A limit of 1000 can only be passed at difficulty 0 or
+									 // in rain.
 									 float limit=1100;
 									 
 									 if (MyGLRenderer.Rod4BaitType==77 ){limit=1100;}
